The history list's background load swaps the activity's shared request object from the worker thread. Appending the new rows is also hidden inside the argument of a debug log call. Both make the load path fragile to read and to change. The fetched request should be handed back to the UI thread and stored there, and appending rows should be a plain statement of its own. A fetch that returns no request should go down the normal failure path.

In getItems the anonymous AsyncTask is typed with a Boolean result. Its doInBackground assigns the server's answer straight to the activity field, `request = task.getRemoteData(request)`, and returns true. onPostExecute then reads `request` as if it had been set on the UI thread. So a field that the refresh and load-more runnables also touch is replaced from the worker thread, and the data the task produces goes around its own result channel. The second awkward spot is the row merge. `list.addAll(task.getItems(request))` is written as an argument of `Fetch.Debug`, and a comment has to warn that deleting the "logging" line would stop the list from growing. That comment is a sign that the line itself should say what it does.

The usual AsyncTask shape fixes the first problem. The task is typed `AsyncTask<Void, Void, ERequest>`, doInBackground returns what `getRemoteData` gives back, and it returns null when it catches an exception. onPostExecute assigns `request = result` before `ShowDataInfo()`, so the field is only ever replaced on the UI thread. I considered keeping the Boolean and parking the answer in a second field of the anonymous class. That still hands data across threads through side fields, the way `msg` already does, and it keeps two signals for one outcome. Returning the request makes "no request" and "failure" the same thing. For the merge, `addAll` moves into its own `boolean added` statement and only `added` is logged, so the warning comment goes away. `execute(new Void[]{ null, null, null })` becomes `execute()`, since the varargs parameters are never read.

One edge case changes on purpose. Today, if `getRemoteData` returns null without throwing, the field becomes null and `ShowDataInfo` fails on `request.RecordCount`. With the new lines that case goes to the else branch. The old request stays in place, a load-more page is stepped back, and `DataSetChanged` runs. No message is shown, because `msg` is still set only in the catch block. On the failure path the field is untouched in both the old and the new code, so `request.CurrentPage--` still acts on the request that was incremented. The comments about `Boolean.TRUE.equals`, the background assignment and the debug-argument trick become false and are reworded.

Take a load-more from page 1 with 10 rows loaded, where the server answers with RecordCount 23 and ten more rows. Under both versions the page goes to 2, `addAll` returns true and is logged as true, and the list holds 20 rows. Since 20 < 23, setMore(true) stays on. Now a load-more that throws. The old code returns false and the new code returns null. In both, isRefresh is false, so CurrentPage goes from 2 back to 1 and the exception text is shown.

A test should pin down three things. A successful refresh clears the list and appends exactly the rows from `task.getItems`. A thrown exception during load-more restores the previous page. A null answer from `getRemoteData` leaves `request` as it was instead of crashing.

@@ -188,29 +188,29 @@
 
 	private void getItems() {
 		Fetch.Debug(TAG, String.format("getItems：%1$s",request.isRefresh));
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, ERequest>() {
 			EMessage msg = null;
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected ERequest doInBackground(Void... params) {
 				try {
-					// The request returned by the server replaces the field and is then read on
-					// the UI thread in onPostExecute.
-					request = task.getRemoteData(request);
-					return true;
+					// The request returned by the server is handed to onPostExecute, which
+					// stores it in the field on the UI thread.
+					return task.getRemoteData(request);
 				} catch (Exception e) {
 					msg = new EMessage();
 					msg.Message = e.getMessage();
 					msg.Code = 500;
 					e.printStackTrace();
-					return false;
+					return null;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				// Boolean.TRUE.equals also treats a null result as failure.
-				if (Boolean.TRUE.equals(result)) {
+			protected void onPostExecute(ERequest result) {
+				// A null result means the fetch failed, and the current request is kept.
+				if (result != null) {
+					request = result;
 					ShowDataInfo();
 					// On refresh the old rows are dropped, and a TASK_RELOAD message is sent to
 					// HANDLER_TASK.
@@ -221,10 +221,9 @@
 						SendMessage(Define.HANDLER_TASK, bun);
 					}
 					
-		    		// The addAll call is an argument of the debug call, so the new rows are
-		    		// appended here. Removing this line as mere logging would stop the list from
-		    		// growing.
-		    		Fetch.Debug(TAG, String.format("增加数据：%1$s",list.addAll(task.getItems(request)))); 
+					// The new rows are appended first, and only the result of addAll is logged.
+					boolean added = list.addAll(task.getItems(request));
+					Fetch.Debug(TAG, String.format("增加数据：%1$s", added));
 					DataSetChanged();
 				} else {
 					// A failed load-more undoes the increment, so the next attempt asks for the
@@ -240,7 +239,7 @@
 					Fetch.Debug(TAG, msg.Message);
 				}
 			}
-		}.execute(new Void[]{ null, null, null });
+		}.execute();
 	}
 	
 }
